The tests show that each mode of the account notice does its own work, but not that it avoids the other mode's work. The notice-only case never checks that auto-login is left alone or that the heartbeat service keeps running, and the exit case never checks that no user switch is reported. Nothing covers the dialog being recreated by a configuration change, such as a rotation, before the user answers. In that case the message, the button label and the chosen behaviour must all still hold. The suite should cover both gaps.

Every test but `closesAtOnceWithoutExtras` opens the activity through `open`, which calls the real `AccountNotifyActivity.start` and builds the activity from the intent that start fired. It then clicks one button and checks the effects. For the forced re-login path, the test shows the effects: `AUTO_LOGIN_ENABLED` is written false, the cached profile is dropped, `HeartbeatService` is stopped, `onSwitchedUser` reaches the host log and the activity finishes. For the notice-only path, it only shows that the profile survives, that the host log is empty and that the activity finishes. For the exit button, it only shows `onExitGame` and finishing.

This is lopsided. The two modes differ only by a boolean extra, so the likeliest bug is a branch that runs part of the re-login work in the wrong mode. One example is writing the auto-login flag or stopping the heartbeat before checking the flag. The notice-only test would not catch either. It would still see a profile and an empty host log, because those are handled separately. So the notice-only test has to state the two side effects it currently ignores.

The second gap is lifecycle. Every test that clicks goes straight from `setup()` to a click on the first instance. A dialog-style activity that tells the user they were signed in elsewhere is exactly the kind of screen that sits open while the device rotates. If the activity read its message or flag into something that doesn't come back from the intent, a recreated instance could show an empty message or the wrong label. It could even treat a forced re-login as a plain notice. That last case would leave a kicked-out session running with auto-login still on. The activity probably reads both extras in `onCreate`, which would make recreation safe. The point of a test is to pin that down instead of assuming it.

For recreation I use `controller.recreate()`, which is the controller's own way to simulate a configuration change. It runs the old instance through pause, stop and destroy, then brings up a new one with the same intent. After it, `controller.get()` returns the new instance. That matters for `tearDown`, which still destroys whatever the controller holds, now the recreated activity. So the comment on `tearDown` stays true, because these tests also assign `controller` through `open` first. I wrap the call in a small `recreate()` helper so the tests read as "open, recreate, check". I considered launching a second activity from a fresh `start` call, but that would test `start` again rather than a configuration change.

Since the new tests need the same "shows this message and this label" check as the existing ones, I pull it into `assertShows`. It takes the activity, the expected message and the string resource for the positive label, and compares the text of `R.id.notify_message` and `R.id.positive`. The forced re-login test already makes both checks inline, so I switch it to the helper. The check is the same, only shorter, and the local `positive` button is still fetched for the click. The notice-only test checked the label but never the message, so using the helper there adds the missing message check.

The notice-only assertions gain two lines. One reads the default shared preferences with `getBoolean("AUTO_LOGIN_ENABLED", true)` and asserts true. That mirrors the forced test, where a default of true proves a false value was written. Here it proves nothing wrote false, whether the key is absent or still true. The other asserts `shadowOf(app).getNextStoppedService()` is null. The forced test pulls the heartbeat stop from that same queue, so an empty queue means no service was stopped. Together with the existing profile and host-log checks, the notice path is now shown to leave every re-login effect undone.

The exit test gets one more line: `onSwitchedUser` must not appear among the host calls. The test opens with the flag false, so exiting the game from a plain notice should not also report a user switch. I leave the stopped-service queue out of this test. Whether exiting the game stops the heartbeat is a separate decision, and nothing in the current assertions says which way it goes.

The two new tests cover the modes in order. The forced one seeds a profile, opens with "signed in elsewhere" and true, recreates, and checks that the new instance shows "signed in elsewhere" with `R.string.account_relogin`. It then clicks positive on the new instance and expects the profile gone, `onSwitchedUser` logged and the activity finishing. The notice one seeds a profile, opens with "notice" and false, recreates, and expects "notice" with `R.string.account_got`. After the click it expects the profile kept, an empty host log and finishing. Clicking on the recreated instance matters, because it shows that the click listeners were wired again, not only the text.

Take the forced case as an example. Today, after `open("signed in elsewhere", true)`, the only covered instance shows the message and the re-login label, and nothing is said about later instances. With the new test, the instance returned by `recreate()` must show the same message and label. A click on it must leave `PluginCaches.getUserProfile()` null and add "onSwitchedUser" to the host calls.

For the notice case, take `open("notice", false)` and a positive click. Today the test passes whether or not the preference was set to false or the heartbeat was stopped. With the new lines, the preference read returns true and the stopped-service queue returns null. So either stray effect would now fail the test.

One edge case is the host log during recreation. The old instance is destroyed before the new click, so if `onDestroy` reported something to the host, the notice recreation test's empty-log check would see it. The activity probably reports only from button handlers, as the existing notice test already implies by expecting an empty log after a click. Still, this is the assumption the new test quietly leans on. Another edge case is `ShadowLog`: Robolectric resets it between tests, so host calls from the forced tests don't leak into the notice tests.

The class header comment describes each test as launching and clicking one button. I extend it to say that some tests recreate the activity first, as a configuration change would. No new imports are needed, since `recreate` comes from the controller already in use and every assertion used is already imported. `closesAtOnceWithoutExtras` stays as it is.

@@ -2,7 +2,9 @@
  * Drives AccountNotifyActivity under Robolectric: each test launches it with a message and a
  * re-login flag, clicks one button, and checks the effects. Host callbacks are observed as log
  * entries under the tag PluginHost. The cached profile, the default shared preferences and the
- * stopped services are read from application state. The controller and the PluginCaches singleton
+ * stopped services are read from application state. Some tests recreate the activity before the
+ * click, as a configuration change would, to check that the message and the re-login flag are
+ * still honoured by the new instance. The controller and the PluginCaches singleton
  * are reset after each test, so one test's state can't leak into the next.
  */
 package com.valmelor.globalsdk.plugin.base;
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Recreates the current activity as a configuration change would and returns the new
+     * instance. The intent from start is kept, so the new instance reads the same extras.
+     */
+    private AccountNotifyActivity recreate() {
+        return controller.recreate().get();
+    }
+
+    /**
+     * Checks what the dialog shows: the message passed to start and the label of the positive
+     * button, which depends on the re-login flag.
+     */
+    private void assertShows(AccountNotifyActivity activity, String message, int positiveLabel) {
+        assertEquals(message, ((TextView) activity.findViewById(R.id.notify_message)).getText().toString());
+        Button positive = activity.findViewById(R.id.positive);
+        assertEquals(app.getString(positiveLabel), positive.getText().toString());
+    }
+
+    /**
      * Each test here assigns controller before this runs, otherwise destroy would throw
      * NullPointerException.
      */
@@ -70,9 +90,8 @@
     public void forcedReLoginTurnsOffAutoLoginAndSwitchesUser() {
         PluginCaches.getInstance().put(PluginCaches.KEY_USER_PROFILE, new UserProfile());
         AccountNotifyActivity activity = open("signed in elsewhere", true);
-        assertEquals("signed in elsewhere", ((TextView) activity.findViewById(R.id.notify_message)).getText().toString());
+        assertShows(activity, "signed in elsewhere", R.string.account_relogin);
         Button positive = activity.findViewById(R.id.positive);
-        assertEquals(app.getString(R.string.account_relogin), positive.getText().toString());
 
         positive.performClick();
 
@@ -89,12 +108,16 @@
     public void noticeOnlyCloses() {
         PluginCaches.getInstance().put(PluginCaches.KEY_USER_PROFILE, new UserProfile());
         AccountNotifyActivity activity = open("notice", false);
+        assertShows(activity, "notice", R.string.account_got);
         Button positive = activity.findViewById(R.id.positive);
-        assertEquals(app.getString(R.string.account_got), positive.getText().toString());
 
         positive.performClick();
 
+        // None of the re-login work may happen for a plain notice: auto-login is not written
+        // false and the heartbeat service keeps running.
         assertNotNull(PluginCaches.getUserProfile());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AUTO_LOGIN_ENABLED", true));
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(hostCalls().isEmpty());
         assertTrue(activity.isFinishing());
     }
@@ -106,6 +129,35 @@
         activity.findViewById(R.id.exit_game).performClick();
 
         assertTrue(hostCalls().contains("onExitGame"));
+        assertFalse(hostCalls().contains("onSwitchedUser"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedReLoginSurvivesRecreation() {
+        PluginCaches.getInstance().put(PluginCaches.KEY_USER_PROFILE, new UserProfile());
+        open("signed in elsewhere", true);
+        AccountNotifyActivity activity = recreate();
+        assertShows(activity, "signed in elsewhere", R.string.account_relogin);
+
+        activity.findViewById(R.id.positive).performClick();
+
+        assertNull(PluginCaches.getUserProfile());
+        assertTrue(hostCalls().contains("onSwitchedUser"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noticeSurvivesRecreation() {
+        PluginCaches.getInstance().put(PluginCaches.KEY_USER_PROFILE, new UserProfile());
+        open("notice", false);
+        AccountNotifyActivity activity = recreate();
+        assertShows(activity, "notice", R.string.account_got);
+
+        activity.findViewById(R.id.positive).performClick();
+
+        assertNotNull(PluginCaches.getUserProfile());
+        assertTrue(hostCalls().isEmpty());
         assertTrue(activity.isFinishing());
     }
 
